The free space and size limit given to draft sync are each worked out from more than one look at the account's stored quota. If the quota is replaced or cleared in between, the free space query can crash, and the size limit can come out as unlimited or belong to a different quota than the one just consulted. Rework both quota queries so that each answer rests on a single reading of the quota. An account that is missing or has no quota must still count as unlimited, and nothing else should change for draft sync.

Both quota queries start from the account that `preferences.getAccount(accountId)` returns, but neither holds on to the quota it finds there. `getFreeSpaceForAccount` reads `account.mailaccountQuota` once to compare it with null and a second time to take `freeSpace`. `getMaxMailSize` reads it once to call `singleMessageLimit()` and again to take `maxMailSizeBytes`. Each method therefore assumes that two consecutive reads give the same object, and nothing in these lines ensures that.

The `!!` in the free space query is the clearest sign. Its comment says it cannot fail because the null check comes first, but the check and the dereference are separate reads of a property. The account object is probably shared with whatever refreshes the quota, and draft sync probably asks from a background thread; both still have to be checked. Even if the overlap is rare, the comment promises more than the code delivers, and the consequence is a `NullPointerException` in a method that otherwise answers a missing quota with a plain number.

The size limit fails more quietly. It uses safe calls, so a quota that disappears between the two reads does not crash; the elvis branch returns `Long.MAX_VALUE`, and a limit that was known a moment earlier becomes no limit at all. If the quota is replaced instead, `singleMessageLimit()` runs on the old object and the size comes from the new one. The result of that call is discarded, so either it is pointless or it has an effect on the quota, perhaps preparing the size. In the second case, reading the size from another object would defeat it.

Concrete values make this plain. Take an account whose quota has `freeSpace` 5000000 and `maxMailSizeBytes` 20971520. With nothing changing underneath, today's code returns 5000000 and 20971520, and the reworked code returns the same two numbers. Now let the quota be cleared right after the first read. Today the free space query throws at the `!!`, and the size query returns 9223372036854775807. With a single read, the answers are 5000000 and 20971520, taken from the quota that was found.

I want one private lookup, `findQuota`, that goes from the account id to the quota or null and is the only place that reads `mailaccountQuota` for these methods. Each query calls it once and works on the local result. A local `val` cannot change between uses, so the `!!` goes away because it has no purpose left. The alternative is a local variable in each method, which also closes the gap, but then the account lookup and the rule for a missing account stay written out twice, and a third quota query could easily repeat the same slip. Locking is no real option, since this class does not own the account and cannot make other writers take part.

The lookup has an expression body with an inferred return type. The quota's type is not otherwise named in this code, and a private function does not expose it to callers. For the fallback I introduce `NO_KNOWN_LIMIT`, equal to `Long.MAX_VALUE`, as a file-private constant. Both methods return that number in two senses, no account and no quota, and the name states that it means nothing is known, not that a measured limit is that large. The value itself has to stay, because the draft sync module probably compares sizes against it.

I keep the `singleMessageLimit()` call. Dropping it is tempting while its result is unused, but whether it has a side effect would have to be checked in the quota class first, and that is a separate decision. What matters here is that it still runs before the size is read, and now on the same object. The elvis on `maxMailSizeBytes` stays as well, so a size that is itself absent keeps falling back exactly as it does today.

The remaining edge cases keep their answers. A missing account makes the lookup null, and so does an account without a quota, so both queries return the unlimited value. A `freeSpace` of 0 is an ordinary number and is passed through, because the fallback only applies to null. The initializer that receives this adapter and the factory that constructs it from four arguments are unaffected, since neither the constructor nor the signatures of the two queries change. The comment about the `!!` has to go, and the file header should state the single-read rule.

Tests should pin down the normal values, both unlimited cases for each query, and above all the single read. An account double whose `mailaccountQuota` yields a quota on the first read and null on the second exposes today's behaviour directly: the free space query must return that quota's `freeSpace` without throwing, and the size query must return its `maxMailSizeBytes`. A second double that yields two different quotas should show that `singleMessageLimit()` and the returned size both belong to the first one, with the call coming before the size is read.

@@ -4,7 +4,9 @@
  * URL, free space or the size limit. addBreadCrumb instead forwards a breadcrumb to the crash
  * manager. The methods share no state beyond the injected dependencies and can be called in any
  * order. A missing account leads to null or Long.MAX_VALUE in the URL and quota methods rather
- * than an exception.
+ * than an exception. The quota methods read the stored quota exactly once per call and derive their
+ * whole answer from that one object, so a quota that is replaced or cleared meanwhile cannot mix
+ * into the result.
  */
 package com.meltarix.portal.core
 
@@ -22,6 +24,12 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import javax.inject.Inject
+
+/**
+ * Answer of the quota methods when there is no account or no stored quota. It means that nothing is
+ * known about a limit, so draft sync is not held back by one.
+ */
+private const val NO_KNOWN_LIMIT = Long.MAX_VALUE
 
 class MailDraftSyncModuleAdapter @Inject constructor(
     private val context: Context,
@@ -52,29 +60,24 @@
         }
     }
 
+    /**
+     * Free space according to the stored quota. Without an account or its quota the answer is
+     * Long.MAX_VALUE; a free space of 0 is a real value and is returned as it is.
+     */
     override fun getFreeSpaceForAccount(accountId: Long): Long {
-        val account = preferences.getAccount(accountId)
-        // The quota is checked for null first, so the !! below cannot fail. Example: no quota
-        // stored gives Long.MAX_VALUE.
-        return if (account != null && account.mailaccountQuota != null) {
-            account.mailaccountQuota!!.freeSpace
-        } else {
-            Long.MAX_VALUE
-        }
+        val quota = findQuota(accountId)
+        return quota?.freeSpace ?: NO_KNOWN_LIMIT
     }
 
     /**
      * Without an account or its quota the limit is Long.MAX_VALUE; the singleMessageLimit() result
-     * is discarded and maxMailSizeBytes is what is returned.
+     * is discarded and maxMailSizeBytes of the same quota object is what is returned.
      */
     override fun getMaxMailSize(accountId: Long): Long {
-        val account = preferences.getAccount(accountId)
-        return if (account != null) {
-            account.mailaccountQuota?.singleMessageLimit()
-            account.mailaccountQuota?.maxMailSizeBytes ?: Long.MAX_VALUE
-        } else {
-            Long.MAX_VALUE
-        }
+        val quota = findQuota(accountId)
+        // The call stays ahead of reading the size, in case it has an effect on the quota.
+        quota?.singleMessageLimit()
+        return quota?.maxMailSizeBytes ?: NO_KNOWN_LIMIT
     }
 
     override fun addBreadCrumb(message: String, data: Map<String, String>) {
@@ -82,4 +85,11 @@
         // caller's message and data passed through unchanged.
         crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "draftsync", data = data))
     }
+
+    /**
+     * Reads the stored quota of the account once; null when the account or its quota is missing.
+     * Callers keep the result in a local value instead of going back to the account, because the
+     * quota held there may change between two reads.
+     */
+    private fun findQuota(accountId: Long) = preferences.getAccount(accountId)?.mailaccountQuota
 }
